A session record holds its day, month and year, but offers no way to ask how two records relate on the calendar. Code that wants to know whether two sessions share a day or a month, or which date comes first, has to compare the three fields by hand and get the year, month, day precedence right each time. Let a session answer those questions itself, and provide a ready-made ordering that sorts sessions by date and, within one date, by daily session count. Equality and everything existing callers do must keep giving the same results.

The class describes one day's session metric, yet the date is just three separate public ints: day, month and year. The only place in the class that compares them is equals, which walks through them one after another and mixes them with the count, the flag and the timestamp. So equals can tell me that two records are identical, but nothing tells me that they belong to the same date while differing in count, which is the more natural question for a daily metric.

The tempting shortcut is to order records by getTimeMillis. I don't trust that here. The method returns the timestamp field exactly as the constructor received it, and the callers don't seem to agree on its unit: SessionDetailsWriter passes a variable called timestampMillis, while SharedFunctions passes one called seconds. Going by the names alone, the two paths probably store different scales, which still has to be checked. Either way, the calendar fields are the sounder basis for a date order, and I leave the timestamp out of it.

An example shows the difference. Take one record for day 29, month 4, year 2024 with timestamp 1714400000000, and another for day 1, month 5, year 2024 with timestamp 1714550000. Sorting on the timestamp puts the May record first, because its number is far smaller. Comparing only the day field also puts May first, since 1 is less than 29. With compareDay the years match, the months differ, and 4 against 5 gives a negative result, so April comes first as it should.

I want three small questions answered on the instance. isSameMonth checks month and year together, so April 2023 and April 2024 don't count as one month. isSameDay adds the day on top of isSameMonth, which keeps the rule for a month in one place. compareDay decides on year, then month, then day, and returns the usual negative, zero or positive int. I use Integer.compare instead of subtraction so that odd values can't overflow into the wrong sign.

For sorting I add a Comparator constant, DAY_ORDER, instead of making Session implement Comparable. A natural order is normally expected to agree with equals, and this one deliberately doesn't: two records with the same date and count but different timestamps or flags tie. A named comparator makes the choice explicit at the point of use. The same reasoning tells me to warn in its comment against using it as the key order of a sorted set or map, where ties would be silently collapsed into one entry.

Within one date the tie-breaker is dailySessionCount, compared as a long. For two records on 29 April 2024 with counts 3 and 1, compareDay gives 0 and the count then puts the record with 1 first. The count is a sensible secondary key because it is the daily figure the record exists to carry, and it doesn't depend on the unit question that hangs over the timestamp. Records that tie on both keep their relative order under a stable sort such as Collections.sort.

Month numbering needs a word. The constructor stores whatever int it is given, and nothing there says whether January is 0 or 1. None of the new methods needs to know: equality and ordering work the same under either convention, provided both records use the same one. That is also why I don't build a java.time date or a Calendar from the fields, since that would force a convention on values whose meaning I would be guessing. I put this expectation in a comment beside the day field, where someone filling in the values will look.

Once isSameDay exists, equals should use it instead of spelling out the same three comparisons, otherwise there are two definitions of a shared date to keep in step. The outcome is the same. If two records differ only in day, 29 against 28, the present chain returns false at the day check, and the new one returns false because isSameDay is false. If all three date fields match, both versions go on to compare the timestamps. The count and the flag are still checked first.

Existing callers aren't affected. The constructor signature and the public fields stay as they are, and MetricEncoder goes on reading dailySessionCount, day, month and year directly. The new methods expect a non-null argument and will throw a NullPointerException otherwise, which is the normal contract for a comparison; equals only reaches isSameDay after its instanceof check, so a null passed there still gives false.

A test should pin the precedence with a pair where day and month pull against year, such as 31 December 2023 against 1 January 2024, and check that swapping the arguments flips the sign. It should also cover the same month number in different years, the count tie-breaker, and two records that tie in DAY_ORDER yet are not equal because their timestamps differ. Finally, it should change day, month and year one at a time and confirm that equals returns false for each.

@@ -1,13 +1,26 @@
 /*
  * Records one day's session metric (day, month, year) with a daily session count, a
  * first-within-month flag and a timestamp. All six fields take part in equality, hashing and the
- * text form, and getTimeMillis returns the timestamp.
+ * text form, and getTimeMillis returns the timestamp. Sessions can also be related by calendar
+ * date alone (isSameDay, isSameMonth, compareDay), and DAY_ORDER sorts them by date and then by
+ * daily session count.
  */
 package com.belrorix.camerakit.internal;
 
 import app.viewmodels.LayoutUtilsKt;
+import java.util.Comparator;
 
 public final class Session extends BusinessMetric {
+   // Earliest date first, then the lowest daily count. The flag and the timestamp are ignored, so
+   // unequal sessions can tie: use this for sorting, not as the order of a sorted set or map.
+   public static final Comparator<Session> DAY_ORDER = new Comparator<Session>() {
+      @Override
+      public int compare(Session first, Session second) {
+         int result = first.compareDay(second);
+         return result != 0 ? result : Long.compare(first.dailySessionCount, second.dailySessionCount);
+      }
+   };
+
    public Session(int day, int month, int year, long dailySessionCount, long timestamp, boolean isFirstWithinMonth) {
       this.dailySessionCount = dailySessionCount;
       this.isFirstWithinMonth = isFirstWithinMonth;
@@ -20,6 +33,29 @@
    @Override
    public final long getTimeMillis() {
       return this.timestamp;
+   }
+
+   // True when both sessions carry the same day, month and year, whatever their counts, flags and
+   // timestamps are.
+   public final boolean isSameDay(Session other) {
+      return this.day == other.day && this.isSameMonth(other);
+   }
+
+   // The year has to match too: the same month number in two different years is not the same month.
+   public final boolean isSameMonth(Session other) {
+      return this.month == other.month && this.year == other.year;
+   }
+
+   // Negative when this session's date is earlier than the other's, zero when both fall on the same
+   // date and positive when it is later. The timestamp is not consulted.
+   public final int compareDay(Session other) {
+      if (this.year != other.year) {
+         return Integer.compare(this.year, other.year);
+      } else if (this.month != other.month) {
+         return Integer.compare(this.month, other.month);
+      } else {
+         return Integer.compare(this.day, other.day);
+      }
    }
 
    @Override
@@ -36,11 +72,7 @@
             return false;
          } else if (this.isFirstWithinMonth != that.isFirstWithinMonth) {
             return false;
-         } else if (this.day != that.day) {
-            return false;
-         } else if (this.month != that.month) {
-            return false;
-         } else if (this.year != that.year) {
+         } else if (!this.isSameDay(that)) {
             return false;
          } else {
             return this.timestamp == that.timestamp;
@@ -89,6 +121,8 @@
 
    public final long dailySessionCount;
    public final boolean isFirstWithinMonth;
+   // The date is stored as given. Comparing two sessions by date only makes sense when both number
+   // their months the same way.
    public final int day;
    public final int month;
    public final int year;
